Opening the sign-in dialog blocks the calling thread, normally the main thread, until the alumni feature-flag lookup returns, so a slow lookup freezes the app. Every app pays for that wait, even though the flag only matters in the alumni app when nobody is logged in. The dialog should never block on the lookup. Users whom the flag cannot affect should get the login form immediately, and the others should see a loading indicator until the right screen appears. Once the flag is known, recreating the dialog's view should show the matching screen without another lookup.

The problem is at the top of onCreateView. It calls runBlocking(Dispatchers.IO) around featureFlagManager.isEnabled(Feature.ALUMNI_AUTH). The lookup itself runs on an IO thread, but runBlocking parks the calling thread until the result is back. Fragments create their views on the main thread, so nothing is drawn and no input is handled during that time. Moving the work to Dispatchers.IO therefore gains nothing for the user.

The wait is also wasted in most cases. The flag is one of three operands in the condition that follows, next to appName.appName == AppNameEnum.ALUMNI and !user.isLoggedIn. If the app is not the alumni app, or if somebody is logged in, the condition is false whatever the flag says. The lookup still happens first, because its result is computed before the condition is evaluated.

The smallest fix would be to reorder the operands so that the lookup runs last. That frees the other apps, but it leaves the alumni app with a blocked main thread in exactly the case where the landing screen matters. I want the reordering as a first step and a non-blocking lookup for the case that remains.

onCreateView has to return a View synchronously, so it cannot suspend. The remaining case therefore needs something to return before the answer is known. I return a FrameLayout that holds a centred ProgressBar, and I start a coroutine on Dispatchers.Main that fetches the flag inside withContext(Dispatchers.IO). When the flag arrives, the coroutine removes the indicator and adds the real screen to the same FrameLayout. The fragment's root view never changes, so the dialog needs no second fragment and no new transaction.

I considered defaulting to the login form and swapping in the landing screen if the flag turns out to be on. That would avoid the indicator, but an alumni user could start typing into a form that then disappears. A short wait with a visible indicator is more honest than showing a screen that may be wrong.

The construction of the two screens moves into createSignInView, which takes the inflater, the parent and the flag value. Its condition becomes isAlumniSignIn && !user.isLoggedIn. The app check is no longer needed there, because onCreateView passes false for any other app. I keep the login check inside it on purpose: the present code reads user.isLoggedIn after the lookup has finished, and a user who becomes logged in during the wait should still not get the landing screen.

An asynchronous start needs a matching stop. If the view is destroyed while the lookup is running, a late result must not build a screen for a dead view, and it must not create a ScheduledExecutorService after the shutdown has already run. I keep the Job in flagLookup and cancel it in onDestroyView, before the executor is shut down. The cancellation and the continuation both run on the main thread, and withContext does not resume normally once its job is cancelled, so nothing can slip in between them.

View recreation needs care as well. The framework restores saved view state after onCreateView returns, and it matches views by id. A form that is added later misses that step, so text typed into it would probably be lost after a rotation. I therefore keep the flag in alumniAuthEnabled and write it to the instance state in onSaveInstanceState. When either source has a value, onCreateView builds the screen synchronously and the restore works as it does with the present code.

The cost of remembering the value is that a flag changed remotely does not affect a dialog that is already open. I think this is the better behaviour, because the screen should not change under the user on a rotation. A newly opened dialog has neither the field nor the bundle entry, so it asks again. If the view goes away before the answer arrives, nothing is stored, and the next view creation starts a fresh lookup.

Take an app whose appName.appName is not AppNameEnum.ALUMNI, with a lookup that takes two seconds. Under the present lines, onCreateView holds its thread for those two seconds and then evaluates the condition to false. Under the new lines, the first if in onCreateView is true, createSignInView is called with isAlumniSignIn = false, and isEnabled is never called.

Now take the alumni app with nobody logged in, the flag on and the same two seconds. The present lines freeze the thread for two seconds and then set the title to "Welcome". The new lines return the FrameLayout with the indicator at once, and after two seconds the coroutine stores true and adds the landing screen, which also sets the title to "Welcome". If that view is then recreated, the saved value is true and the landing screen is returned directly, without an indicator.

There is one visible consequence for code that holds the dialog. SignInContinuation receives the dialog, and while the lookup is pending neither screen has been built, so any view it wants to reach does not exist yet. It probably runs only after the user has submitted the form, in which case the form is already there, but that should be checked. The application component injects the dialog, and featureFlagManager may now be read slightly after onCreateView returns, so I correct the comment on the lateinit properties.

Failure behaviour stays close to what it is now. If isEnabled throws, the exception currently leaves onCreateView. In the new code it leaves a coroutine without a handler, so it reaches the thread's uncaught exception handler instead. I do not add a fallback value, because hiding a failed lookup would be a separate decision. One more thing to check is findNavController for the landing screen: it would now run while the fragment already has a view, which should make no difference as long as the dialog lives under a navigation host.

Tests should use a fake flag manager whose answer can be held back. They should pin down that a non-alumni app and a logged-in alumni user get the form without any call to isEnabled, and that a logged-out alumni user sees the indicator first and then the screen that matches the flag. They should also destroy the view before releasing the answer and assert that no screen is added. Finally, they should recreate the fragment after the answer and assert that isEnabled has been called only once.

@@ -1,6 +1,10 @@
 /*
- * Shows one of two sign-in screens inside a dialog fragment. In onCreateView the fragment blocks
- * on a feature-flag lookup. The alumni landing screen is built only for the alumni app, with the
+ * Shows one of two sign-in screens inside a dialog fragment. Only the alumni app with no logged-in
+ * user depends on a feature flag. In that case onCreateView returns a loading indicator, a
+ * coroutine looks the flag up, and the matching screen replaces the indicator. onDestroyView
+ * cancels a lookup that is still running. A known flag value is kept in the instance state, so a
+ * recreated view gets its screen at once.
+ * The alumni landing screen is built only for the alumni app, with the
  * flag on and no logged-in user. In that branch a single-thread scheduled executor is also created
  * and passed to the landing inflater. Every other case inflates the secure login layout, stores
  * its views in fields, and registers a local receiver for failed-authentication broadcasts that
@@ -14,11 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,8 +47,11 @@
 import edu.torneto.ohiostatecore.model.FragmentArgument
 import edu.torneto.ohiostatecore.utility.OhioStateBroadcast
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import viewbinding.SecureLoginBinding
 
@@ -51,8 +60,9 @@
 
 class OhioStateSignInDialog : BaseDialogFragment() {
     /**
-     * These four lateinit dependencies must be assigned before onCreateView runs. Reading appName,
-     * user or featureFlagManager unset there throws.
+     * These four lateinit dependencies must be assigned before onCreateView runs. It reads appName
+     * and, in the alumni app, user. featureFlagManager is read by the lookup that onCreateView may
+     * start. Reading any of them unset throws.
      */
     lateinit var appName: AppName
     lateinit var user: AppUserState
@@ -81,12 +91,54 @@
     val statusText: TextView? get() = errorText
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // runBlocking holds the calling thread, normally the main thread, until the flag lookup on
-        // the IO dispatcher returns.
-        val isALumniSignIn = runBlocking(Dispatchers.IO) {
-            featureFlagManager.isEnabled(Feature.ALUMNI_AUTH)
-        }
-        if (appName.appName == AppNameEnum.ALUMNI && isALumniSignIn && !user.isLoggedIn) {
+        // The flag cannot change the outcome here, so it is not looked up at all.
+        if (appName.appName != AppNameEnum.ALUMNI || user.isLoggedIn) {
+            return createSignInView(inflater, container, isAlumniSignIn = false)
+        }
+        val knownFlag = alumniAuthEnabled
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(ALUMNI_AUTH_ENABLED_KEY) }
+                ?.getBoolean(ALUMNI_AUTH_ENABLED_KEY)
+        if (knownFlag != null) {
+            // Building the screen before returning lets the framework restore its view state.
+            alumniAuthEnabled = knownFlag
+            return createSignInView(inflater, container, knownFlag)
+        }
+        return createPendingView(inflater)
+    }
+
+    /**
+     * Returns a host view with a loading indicator and starts the flag lookup. When the lookup
+     * returns, the indicator is replaced by the screen that matches the flag.
+     */
+    private fun createPendingView(inflater: LayoutInflater): View {
+        val host = FrameLayout(inflater.context)
+        val loadingIndicator = ProgressBar(inflater.context)
+        host.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        flagLookup = CoroutineScope(Dispatchers.Main).launch {
+            val isEnabled = withContext(Dispatchers.IO) {
+                featureFlagManager.isEnabled(Feature.ALUMNI_AUTH)
+            }
+            alumniAuthEnabled = isEnabled
+            host.removeView(loadingIndicator)
+            host.addView(createSignInView(inflater, host, isEnabled))
+        }
+        return host
+    }
+
+    /**
+     * Builds the alumni landing screen or the secure login form. The login state is read here
+     * because it may have changed while the flag was looked up.
+     */
+    private fun createSignInView(inflater: LayoutInflater, container: ViewGroup?, isAlumniSignIn: Boolean): View {
+        if (isAlumniSignIn && !user.isLoggedIn) {
             dialog?.setTitle("Welcome")
             // A new executor is made for each view creation in this branch. onDestroyView shuts it
             // down.
@@ -153,9 +205,27 @@
      */
     private val broadcastReceivers: MutableList<BroadcastReceiver> = ArrayList()
     private var scheduledExecutor: ScheduledExecutorService? = null
+    private var flagLookup: Job? = null
+    /**
+     * Null until the flag has been looked up or restored from the instance state.
+     */
+    private var alumniAuthEnabled: Boolean? = null
+
+    private companion object {
+        const val ALUMNI_AUTH_ENABLED_KEY = "alumniAuthEnabled"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alumniAuthEnabled?.let { outState.putBoolean(ALUMNI_AUTH_ENABLED_KEY, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling first keeps a late flag result from building a screen, and with it a new
+        // executor, for a view that is gone.
+        flagLookup?.cancel()
+        flagLookup = null
         // shutdown stops new tasks from being accepted. The safe call skips this when the
         // secure-login branch never created an executor.
         scheduledExecutor?.shutdown()
